When one of these screen tests fails, the report rarely says what went wrong. The statistics loop reports only "expected X but was Y", without saying which of the thirteen views differs. If the expected-strings array is ever longer than the views array, the extra values are never checked and nothing fails. A missing intent from Valorar, Compartir or Enviar shows up as a NullPointerException rather than a failed check. The reset test adds the two attempt counters together, so a failure cannot show which one survived. Every failure should name the screen element or stored value involved.

These tests check many values in a row, and almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. The checks are right. The failures they produce are hard to read. A maintainer who breaks the statistics screen or the reset flow gets a stack trace and a pair of values, and then has to count lines to work out which view or preference they belong to. My aim is to make each failure explain itself without loosening any check, and to close the spots where a broken app gives an exception instead of an assertion failure.

The statistics test is the worst case. It keeps thirteen expected strings in esperado and thirteen TextViews in vistas, then loops over vistas.length and calls assertEquals(esperado[i], vistas[i].getText().toString()). Suppose tv6 shows "50" instead of "50 %". The only output is expected:<50 %> but was:<50>. Since "50" is also the correct value of tv4, that message actively misleads. I want the message to name the field and its position, for example "Estadisticas.tv6 (position 2)".

The loop has a second, quieter weakness. It is bounded by vistas.length only. If someone adds an expected value without adding its view, esperado becomes longer and the extra value is never compared, so the test stays green. If it goes the other way, the loop ends in an ArrayIndexOutOfBoundsException. The comment above the arrays asks for them to stay aligned, but nothing enforces it. I will assert up front that esperado and vistas have the same length. I will also add a parallel nombres array holding the field names used in the messages, and check that its length matches too. I am writing the names as literals rather than reading them by reflection. The fields are accessed directly already, and literals keep the test simple and obvious. The cost is a third array to keep aligned, and the length check covers that. I will update the comment to say there are now three arrays and that a mismatch fails before the loop starts.

Inside the loop I will also add assertNotNull on each view, with the field name in the message. If a view reference is null, the test fails with "Estadisticas.tv98 is null" instead of a NullPointerException from getText(). This is strictly stronger than today. A null view already makes the test fail, only now it fails as an assertion with a name attached.

The options test checks two buttons through Util.fondo and compares against drawable ids. When one of those fails, the report shows two large integers and nothing about which button or which step was involved. There are six background checks across four states: nothing stored, after clicking off, read back on a new activity, and after turning vibration back on. There are also two stored-boolean checks and one vibration-length check. Each gets a message saying which button and which moment, such as "Sound button background read back on a new Opciones". The boolean checks stay as assertEquals(message, false, value). That resolves to the Object overload, so the comparison is unchanged. The 250 ms check uses the long overload with a message that gives the unit.

The reset test has the same bare-assertion problem plus one real loss of information. It checks assertEquals(0, intentos + intentos_especiales). With the seeded values 40 and 3, a reset that forgets the special counter gives 0 + 3 = 3. A reset that forgets the normal counter gives 40 + 0 = 40. In both cases the report says expected 0 and names no key, and the reader has to know the seeds to tell the two apart. I will split this into two assertions, one for intentos and one for intentos_especiales, each naming its key. This is a sharpening: each counter must still be zero, which is exactly what the sum required, because both default to 0 and stored values cannot be negative here. I will also add a comment saying why the two counters are checked apart.

Every other check in the reset test gets a message naming the preference file and key. That covers RespuestasCap3 entry 20 after cancelling and after confirming, RespuestasCap9996 entry 1, the hint counters, PistasCap3Refran5/pista2 and Extras/valorar. The title check on the second dialog and the final isFinishing check also get messages. A bare assertTrue failing says only "AssertionError". Saying that accepting the Reiniciado dialog did not finish Opciones is much more useful.

In the rating-and-sharing test, the first check is shadowOf(o).getNextStartedActivity().getAction(). If Valorar stops starting an activity, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. I will store the intent in a local, assert it is not null with the message "Valorar started no activity", and then compare the action. The Compartir intent is already in a local, compartir, but it is used without a null check, so it gets the same assertNotNull. This needs a new static import of assertNotNull, next to the existing assertNull import.

The points checks in that test are 20, 20, 30 and 30 at four different moments. A failure showing expected 20 but was 30 does not say whether the first Valorar paid twice or the second one paid again. Each point check will name its step: after the first Valorar, after a second Valorar, after Compartir, and after pressing both again on a new Opciones. The tv_valorar visibility check and the Enviar un refrán target check also get messages.

The help test casts findViewById(R.id.texto_ayuda) to TextView and calls getText on it in one expression. If the layout loses that id, the result is a NullPointerException. If the text is reworded, assertTrue fails with no hint of what the text now says. I will pull the view into a local, assert it is not null, read its text once, and put that text into the failure message. A reworded help screen then shows its current wording directly in the report. The back-navigation checks get messages that separate the "volver" case from the "nada" case. Both cases end with assertTrue(ayuda.isFinishing()), so a bare failure there cannot even say which case failed.

The last test checks the send screen. First it verifies that a name alone is refused with the "Refrán vacío" dialog. Then it verifies that a filled-in proverb produces an ACTION_SEND intent with text/plain and the exact text. As elsewhere, envio is used without a null check, so a broken Enviar gives a NullPointerException on getAction. I will add assertNotNull before using it, and give the dialog title, the "nothing shared" check, the action, the MIME type and the shared text their own messages.

Across all of this, no expected value, order or condition changes. Every assertion that exists today except the counter sum still runs with the same operands, and the only new checks are stricter ones: the length checks, the not-null checks, and the split counter check. For example, with the seeded statistics and a correct app, the loop passes exactly as before. With a broken tv92 showing "10 de 100", today's report is expected:<10 de 120> but was:<10 de 100>. After the change, the same failure reads "Estadisticas.tv92 (position 5)" followed by the two values. For the reset case where only intentos_especiales survives, the report will say it is the intentos_especiales key, and the value is 3.

I am leaving the helper calls alone: Util.pulsarEnDialogo, Util.titulo, Util.iniciada and MainActivityTest.boton. They probably already fail in their own way when a dialog or button is missing, and changing them is outside this test's job. I also keep the messages in English to match the comments in the test. The Spanish strings stay where they are, as the expected app texts and button labels.

@@ -7,6 +7,7 @@
 package solvano.refranesquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,16 @@
         // over 50 attempts give "50 %". 10 special proverbs of 6 × 20 = 120. "7" and "8" come
         // straight from the two hint counters.
         String[] esperado = {"25 de 420", "50", "50 %", "3 de 21", "1 de 21", "10 de 120", "0", "-", "2 de 6", "0 de 6", "7", "8", "No"};
-        // Views are checked in the same order as the expected strings, so the two arrays must stay
-        // aligned.
+        // Views are checked in the same order as the expected strings and the names below, so the
+        // three arrays must stay aligned. A length mismatch fails before the loop instead of
+        // leaving expected values unchecked or ending in an index error.
         TextView[] vistas = {e.tv2, e.tv4, e.tv6, e.tv8, e.tv10, e.tv92, e.tv94, e.tv96, e.tv98, e.tv910, e.tv_p2, e.tv_p4, e.tv2_v};
+        String[] nombres = {"tv2", "tv4", "tv6", "tv8", "tv10", "tv92", "tv94", "tv96", "tv98", "tv910", "tv_p2", "tv_p4", "tv2_v"};
+        assertEquals("esperado and vistas have different lengths", esperado.length, vistas.length);
+        assertEquals("nombres and vistas have different lengths", nombres.length, vistas.length);
         for (int i = 0; i < vistas.length; i++) {
-            assertEquals(esperado[i], vistas[i].getText().toString());
+            assertNotNull("Estadisticas." + nombres[i] + " is null", vistas[i]);
+            assertEquals("Estadisticas." + nombres[i] + " (position " + i + ")", esperado[i], vistas[i].getText().toString());
         }
     }
 
@@ -51,23 +57,23 @@
     public void sonidoYVibracionCambianConSuFondo() {
         Opciones o = Robolectric.buildActivity(Opciones.class).setup().get();
         // With nothing stored, both options start on.
-        assertEquals(R.drawable.boton_sonido_on, Util.fondo(o.boton_sonido));
-        assertEquals(R.drawable.boton_vibrar_on, Util.fondo(o.boton_vibrar));
+        assertEquals("Sound button background with nothing stored", R.drawable.boton_sonido_on, Util.fondo(o.boton_sonido));
+        assertEquals("Vibration button background with nothing stored", R.drawable.boton_vibrar_on, Util.fondo(o.boton_vibrar));
         o.boton_sonido.performClick();
         o.boton_vibrar.performClick();
-        assertEquals(R.drawable.boton_sonido_off, Util.fondo(o.boton_sonido));
-        assertEquals(R.drawable.boton_vibrar_off, Util.fondo(o.boton_vibrar));
-        assertEquals(false, Util.prefs("Opciones").getBoolean("audio", true));
-        assertEquals(false, Util.prefs("Opciones").getBoolean("vibrar", true));
+        assertEquals("Sound button background after turning sound off", R.drawable.boton_sonido_off, Util.fondo(o.boton_sonido));
+        assertEquals("Vibration button background after turning vibration off", R.drawable.boton_vibrar_off, Util.fondo(o.boton_vibrar));
+        assertEquals("Stored Opciones/audio after turning sound off", false, Util.prefs("Opciones").getBoolean("audio", true));
+        assertEquals("Stored Opciones/vibrar after turning vibration off", false, Util.prefs("Opciones").getBoolean("vibrar", true));
 
         // A new activity reads the stored off state, so the sound button shows off from creation.
         o = Robolectric.buildActivity(Opciones.class).setup().get();
-        assertEquals(R.drawable.boton_sonido_off, Util.fondo(o.boton_sonido));
+        assertEquals("Sound button background read back on a new Opciones", R.drawable.boton_sonido_off, Util.fondo(o.boton_sonido));
         o.boton_vibrar.performClick();
-        assertEquals(R.drawable.boton_vibrar_on, Util.fondo(o.boton_vibrar));
+        assertEquals("Vibration button background after turning vibration back on", R.drawable.boton_vibrar_on, Util.fondo(o.boton_vibrar));
         Vibrator v = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // Turning vibration back on is expected to vibrate for 250 ms.
-        assertEquals(250, shadowOf(v).getMilliseconds());
+        assertEquals("Vibration length in ms when turning vibration back on", 250, shadowOf(v).getMilliseconds());
     }
 
     @Test
@@ -82,53 +88,58 @@
         MainActivityTest.boton(o, "Reiniciar el juego").performClick();
         // Cancelling the confirmation leaves the solved proverb in place.
         Util.pulsarEnDialogo(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, Util.prefs("RespuestasCap3").getInt("20", 0));
+        assertEquals("RespuestasCap3/20 after cancelling the reset", 1, Util.prefs("RespuestasCap3").getInt("20", 0));
 
         MainActivityTest.boton(o, "Reiniciar el juego").performClick();
         Util.pulsarEnDialogo(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, Util.prefs("RespuestasCap3").getInt("20", 0));
-        assertEquals(0, Util.prefs("RespuestasCap9996").getInt("1", 0));
+        assertEquals("RespuestasCap3/20 after confirming the reset", 0, Util.prefs("RespuestasCap3").getInt("20", 0));
+        assertEquals("RespuestasCap9996/1 after confirming the reset", 0, Util.prefs("RespuestasCap9996").getInt("1", 0));
         // puntos() defaults to 10, so this holds whether reset stores 10 or removes the key.
-        assertEquals(10, PreguntaIndividualTest.puntos());
-        assertEquals(0, Util.prefs("PuntosDePista").getInt("puntosusados", 0));
-        assertEquals(0, Util.prefs("PistasCap3Refran5").getInt("pista2", 0));
-        assertEquals(0, Util.prefs("estadisticas").getInt("intentos", 0) + Util.prefs("estadisticas").getInt("intentos_especiales", 0));
-        assertEquals(0, Util.prefs("Extras").getInt("valorar", 0));
+        assertEquals("Hint points available after the reset", 10, PreguntaIndividualTest.puntos());
+        assertEquals("PuntosDePista/puntosusados after the reset", 0, Util.prefs("PuntosDePista").getInt("puntosusados", 0));
+        assertEquals("PistasCap3Refran5/pista2 after the reset", 0, Util.prefs("PistasCap3Refran5").getInt("pista2", 0));
+        // The two attempt counters are checked apart so a failure names the one that survived.
+        assertEquals("estadisticas/intentos after the reset", 0, Util.prefs("estadisticas").getInt("intentos", 0));
+        assertEquals("estadisticas/intentos_especiales after the reset", 0, Util.prefs("estadisticas").getInt("intentos_especiales", 0));
+        assertEquals("Extras/valorar after the reset", 0, Util.prefs("Extras").getInt("valorar", 0));
         // A second dialog titled "Reiniciado" follows, and accepting it finishes Opciones.
-        assertEquals("Reiniciado", Util.titulo());
+        assertEquals("Title of the dialog shown after the reset", "Reiniciado", Util.titulo());
         Util.pulsarEnDialogo(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(o.isFinishing());
+        assertTrue("Accepting the Reiniciado dialog did not finish Opciones", o.isFinishing());
     }
 
     @Test
     public void valorarYCompartirDanDiezPuntosUnaSolaVez() {
         Opciones o = Robolectric.buildActivity(Opciones.class).setup().get();
         MainActivityTest.boton(o, "Valorar").performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(o).getNextStartedActivity().getAction());
+        Intent valorar = shadowOf(o).getNextStartedActivity();
+        assertNotNull("Valorar started no activity", valorar);
+        assertEquals("Action of the intent started by Valorar", Intent.ACTION_VIEW, valorar.getAction());
         // Rating adds 10 to the starting 10. A second press adds nothing.
-        assertEquals(20, PreguntaIndividualTest.puntos());
+        assertEquals("Hint points after the first Valorar", 20, PreguntaIndividualTest.puntos());
         MainActivityTest.boton(o, "Valorar").performClick();
-        assertEquals(20, PreguntaIndividualTest.puntos());
+        assertEquals("Hint points after a second Valorar", 20, PreguntaIndividualTest.puntos());
 
         MainActivityTest.boton(o, "Compartir").performClick();
         Intent compartir = shadowOf(o).getNextStartedActivity();
-        assertEquals(o.getString(R.string.texto_compartir), compartir.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Compartir started no activity", compartir);
+        assertEquals("Text shared by Compartir", o.getString(R.string.texto_compartir), compartir.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing sends the texto_compartir string and adds another 10, reaching 30.
-        assertEquals(30, PreguntaIndividualTest.puntos());
+        assertEquals("Hint points after Compartir", 30, PreguntaIndividualTest.puntos());
 
         o = Robolectric.buildActivity(Opciones.class).setup().get();
         // On a new Opciones after both rewards, tv_valorar is invisible and neither button pays
         // again.
-        assertEquals(TextView.INVISIBLE, o.tv_valorar.getVisibility());
+        assertEquals("Visibility of tv_valorar once both rewards are taken", TextView.INVISIBLE, o.tv_valorar.getVisibility());
         MainActivityTest.boton(o, "Compartir").performClick();
         MainActivityTest.boton(o, "Valorar").performClick();
-        assertEquals(30, PreguntaIndividualTest.puntos());
+        assertEquals("Hint points after pressing Compartir and Valorar on a new Opciones", 30, PreguntaIndividualTest.puntos());
 
         // Drops the intents recorded by the earlier clicks before checking the one "Enviar un
         // refrán" starts.
         shadowOf(o).clearNextStartedActivities();
         MainActivityTest.boton(o, "Enviar un refrán").performClick();
-        assertEquals(Enviar_refran.class.getName(), Util.iniciada(o));
+        assertEquals("Activity started by Enviar un refrán", Enviar_refran.class.getName(), Util.iniciada(o));
     }
 
     @Test
@@ -136,18 +147,21 @@
         Intent desdePistas = new Intent(RuntimeEnvironment.getApplication(), Ayuda.class).putExtra("volver_a_pistas", "volver");
         Ayuda ayuda = Robolectric.buildActivity(Ayuda.class, desdePistas).setup().get();
         // The help text is expected to mention "puntos de pista".
-        assertTrue(((TextView) ayuda.findViewById(R.id.texto_ayuda)).getText().toString().contains("puntos de pista"));
+        TextView texto = (TextView) ayuda.findViewById(R.id.texto_ayuda);
+        assertNotNull("Ayuda has no texto_ayuda view", texto);
+        String contenido = texto.getText().toString();
+        assertTrue("Help text does not mention \"puntos de pista\": " + contenido, contenido.contains("puntos de pista"));
         ayuda.onBackPressed();
         // With "volver", back starts Pistas again. With "nada", nothing is started. Both cases
         // finish the help screen.
-        assertEquals(Pistas.class.getName(), Util.iniciada(ayuda));
-        assertTrue(ayuda.isFinishing());
+        assertEquals("Activity started by back when Ayuda was opened with \"volver\"", Pistas.class.getName(), Util.iniciada(ayuda));
+        assertTrue("Back did not finish Ayuda opened with \"volver\"", ayuda.isFinishing());
 
         Intent desdeMenu = new Intent(RuntimeEnvironment.getApplication(), Ayuda.class).putExtra("volver_a_pistas", "nada");
         ayuda = Robolectric.buildActivity(Ayuda.class, desdeMenu).setup().get();
         MainActivityTest.boton(ayuda, "Atrás").performClick();
-        assertNull(Util.iniciada(ayuda));
-        assertTrue(ayuda.isFinishing());
+        assertNull("Atrás started an activity although Ayuda was opened with \"nada\"", Util.iniciada(ayuda));
+        assertTrue("Atrás did not finish Ayuda opened with \"nada\"", ayuda.isFinishing());
     }
 
     @Test
@@ -157,16 +171,17 @@
         // Only the name is filled in, so the proverb is refused with the "Refrán vacío" dialog and
         // nothing is shared.
         MainActivityTest.boton(e, "Enviar").performClick();
-        assertEquals("Refrán vacío", Util.titulo());
-        assertNull(Util.iniciada(e));
+        assertEquals("Title of the dialog for an empty proverb", "Refrán vacío", Util.titulo());
+        assertNull("An empty proverb was shared anyway", Util.iniciada(e));
 
         e.et_refran.setText("Al que madruga, Dios le ayuda.");
         MainActivityTest.boton(e, "Enviar").performClick();
         Intent envio = shadowOf(e).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("text/plain", envio.getType());
+        assertNotNull("Enviar started no activity for a filled-in proverb", envio);
+        assertEquals("Action of the intent started by Enviar", Intent.ACTION_SEND, envio.getAction());
+        assertEquals("MIME type of the intent started by Enviar", "text/plain", envio.getType());
         // The expected text is the proverb, a blank line, then "Enviado por: " and the name,
         // joined exactly as Enviar_refran does it.
-        assertEquals("Al que madruga, Dios le ayuda.\n\nEnviado por: Ana", envio.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Text shared by Enviar", "Al que madruga, Dios le ayuda.\n\nEnviado por: Ana", envio.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
